Searching the member list while a page is still loading goes wrong. The search is silently dropped, and the answer to the older request is then handled as if it belonged to the search. Rows from the wrong page or the wrong keyword get appended to the list, and the search never runs. The screen also works out "first page or load-more" from the shared page counter. Because of that, a search's first page opens and closes the pull-to-refresh indicator even though no refresh is running. Each list answer or failure should be handled according to what asked for it, and a search made while a page is loading should replace that page's result instead of being lost.

Today the screen keeps one page counter, mPageNum, and post-increments it whenever a list request goes out. Everything that has to know what a list answer is for derives it from that counter. The list handler replaces rows when mPageNum == 2 and appends them otherwise. The handler message carries arg2 = 1 for "first page", and that decides between refreshFinish and loadmoreFinish. The failure handler finishes the refresh when mPageNum <= 2 and load-more otherwise, then rolls the counter back with mPageNum-- if mQuerying was set. The counter therefore does two jobs: the next page to fetch and, indirectly, the kind of load that is pending.

That breaks as soon as something resets the counter while a list request is out. Both the search action and the clear listener set mPageNum = 1 and call requestWechatVipListByTag(). If mQuerying is still true, that call logs "前一请求未结束，抛弃" and returns, so the search is discarded without a trace. Take a user who has scrolled until page 3 is pending, so mPageNum is 4, and who then types a keyword and presses search. mPageNum becomes 1 and the search request is dropped. When the page 3 answer arrives, mPageNum == 2 is false, so those rows are appended to the current list. Then mQuerying goes false. The keyword never reaches the server. The next load-more sends page 1 with the new keyword, and because mPageNum is then 2, its rows replace the list.

The second weakness is that a search's first page is treated exactly like a refresh. Searching from an idle list sends page 1 and leaves mPageNum at 2. On success, arg2 is 1, so the delayed handler calls refreshFinish(0), even though the search never started the pull-to-refresh indicator. On failure, mPageNum <= 2 holds, so refreshFinish(1) runs for a refresh that does not exist. The screen has three origins for a list request: the end of the refresh chain after the tag response, the search box, and load-more. The counter can tell only two of them apart, and only by accident of its value.

My fix is to record, at the moment a list request is sent, what asked for it and which page it asks for. I add three constants for the origins (refresh, search, load-more) and two fields that hold the origin and page of the request that is out. requestWechatVipListByTag takes the origin as a parameter and stores both just before the post-increment. The tag handler passes the refresh origin, load-more passes its own, and searches pass the search origin. Replacing rows then depends on the recorded page being 1, not on the counter being 2. Finishing an indicator depends on the recorded origin. A small helper finishes refresh or load-more through the existing onFinishRefreshOrLoad, and does nothing for a search, because a search starts no indicator of its own.

I keep the "page 1 replaces" rule tied to the page rather than to the origin on purpose. If the count or tag request of a refresh fails, mPageNum stays at 1 and load-more is still allowed. A later load-more then fetches page 1. Today that page replaces the rows because the counter reads 2, and keying on the recorded page keeps that. The difference is that the load-more indicator is now the one that gets closed, instead of the refresh indicator.

For a search that arrives while a list request is out, I considered two options. One is to send it anyway and drop whichever answer is stale. But the events carry nothing that ties an answer to its request, and the failure event is shared by all three request types, so two overlapping list requests cannot be told apart reliably. The other option keeps the invariant that only one list request is out, and that is what I choose. The search records its keyword and sets a waiting flag. When the pending request ends, by success or failure, its result is thrown away and page 1 of the waiting search is sent at once. If the user searches again before that, only the latest keyword is used, because mSearchKey is read when the request is finally built.

The search and clear paths now share one method. It resets the end flag and calls loadmoreFinish(0) as before, and then either sends page 1 right away or marks the search as waiting. When the discarded request came from a refresh, the refresh indicator is still spinning, so the helper that runs the waiting search closes it with the outcome of the discarded request. When it came from load-more, the search has already called loadmoreFinish(0), so nothing more is needed there.

The failure handler becomes explicit. If no list request is out, the failure must belong to the count or tag request of a refresh, so the refresh is finished as failed, exactly as today when mPageNum is 1. If a list request is out and a search is waiting, the waiting search runs. Otherwise the counter is set back to the recorded page, so the same page is asked for again, and the indicator of the recorded origin is finished as failed. Setting the counter back to the recorded page replaces the old mPageNum--. The two give the same result because only one increment happens per request.

Load-more while a list request is out needs care. Today the call is dropped and the load-more indicator is left spinning until some later answer happens to close it, and for a search's first page that never happens. Now onLoadMore finishes load-more in state 0 immediately when a request is out, because that request will fill the list. The end-of-list case still finishes in state 2 without a request, as before.

onRefresh still resets mQuerying and the keyword. It must also clear the waiting flag, because a refresh drops the keyword, and running a stale search after it would be wrong. A side benefit: an old list answer that arrives after a refresh reset mQuerying, but before the chain has sent its own list request, is now ignored instead of being appended. I do not claim to solve the case where the old answer arrives after the new list request is already out. The events cannot tell those two apart.

The delayed handler message now carries the origin in arg2 instead of a first-page bit. A non-empty answer finishes its own indicator. An empty answer still sets mIsLoadEnd and calls loadmoreFinish(2). It calls refreshFinish(0) first only when the origin is a refresh, not for a search. The end is still detected only by an empty page, and the zero-total branch of the count handler is left alone.

For the example above, with page 3 pending and a search pressed, the search now waits. The page 3 answer is discarded without touching the adapter, mPageNum is set to 1, and page 1 with the keyword is sent with the search origin. Its rows replace the list, and neither indicator is touched when it succeeds. For a search from an idle list that fails, the old code called refreshFinish(1) and left mPageNum at 1. The new code finishes nothing and sets mPageNum back to the recorded page, which is 1.

Comments have to follow. The field comment on mPageNum no longer holds, since no handler reads the value 2 any more. The comment on mQuerying gains the waiting search, and the failure handler's javadoc describes the new decision. The visible behaviour changes only in the ways named: searches are no longer lost, stale rows are no longer appended, and a search no longer drives the refresh indicator.

A test should pin down four things. A search made while a page is pending results in page 1 of the new keyword, with the pending answer discarded. A failed search leaves the refresh indicator untouched and retries page 1. A failed load-more of page 3 sets the counter back so page 3 is asked for again. After a refresh, a late old answer does not change the adapter.

@@ -53,8 +53,8 @@
     private ArrayList<String> mStores = new ArrayList<>();
     private int mPageSize = 12;
     /**
-     * Next page to request. It is post-incremented when a list request goes out, so while page 1
-     * is pending or just answered it holds 2, which the handlers use to recognise the first page.
+     * Next page to request. It is post-incremented when a list request goes out and set back to
+     * the page of that request if it fails.
      */
     private int mPageNum = 1;
     private TextView mTxtTotal;
@@ -72,10 +72,31 @@
     private static final int delay_UpdateView = 1;
 
     /**
-     * True while a list request is out. It blocks overlapping list requests and tells the failure
-     * handler that the page counter must be rolled back.
+     * True while a list request is out. Only one is out at a time: it blocks overlapping list
+     * requests, a search made meanwhile waits in mSearchWaiting, and it tells the failure handler
+     * that the failure belongs to the list request.
      */
     private boolean mQuerying = false;
+
+    /**
+     * What asked for a list request: the refresh chain, the search box, or load-more. It decides
+     * which indicator is finished when the answer or a failure comes back.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Origin and page of the list request that is out, recorded when it is sent.
+     */
+    private int mQueryOrigin = LOAD_REFRESH;
+    private int mQueryPage = 1;
+
+    /**
+     * Set when the search box asks for a new list while another list request is out. The answer
+     * to that older request is then thrown away and page 1 of the search is requested.
+     */
+    private boolean mSearchWaiting = false;
 
     /**
      * Nickname filter: null after pull-to-refresh, empty after the box is cleared.
@@ -108,18 +129,26 @@
     }
 
     /**
-     * Failure handler for all three requests. If the count or tag request fails, mPageNum is 1, so
-     * the refresh is finished as failed; if page 1 fails it is 2, again a refresh; if page 3 fails
-     * it is 4, so load-more is finished instead.
+     * Failure handler for all three requests. When no list request is out, the count or tag
+     * request of a refresh failed, so the refresh is finished as failed. When a list request is
+     * out, a waiting search runs instead; otherwise the indicator of the request's origin is
+     * finished as failed and its page will be asked for again.
      */
     public void onEventMainThread(VolleyEntity entity) {
         L.d("fanlin", "查询失败，" + entity.getMsg());
         hideViewStubLoading();
-        onFinishRefreshOrLoad(mPageNum <= 2, false);
-        // Roll back only when a list request was out, so the same page is asked for again.
-        if (mQuerying)
-            mPageNum--;
+        if (!mQuerying) {
+            onFinishRefreshOrLoad(true, false);
+            return;
+        }
         mQuerying = false;
+        if (mSearchWaiting) {
+            runWaitingSearch(false);
+            return;
+        }
+        // Roll back to the failed page, so the same page is asked for again.
+        mPageNum = mQueryPage;
+        finishListQuery(mQueryOrigin, false);
     }
 
     @Override
@@ -146,11 +175,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         mSearchKey = v.getText().toString();
                         L.d("fanlin", "准备查询关键字：" + mSearchKey);
-                        // A new search starts again at page 1 and reopens load-more.
-                        mPageNum = 1;
-                        mIsLoadEnd = false;
-                        mRefreshListView.loadmoreFinish(0);
-                        requestWechatVipListByTag();
+                        startSearch();
                         /*隐藏软键盘*/
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -165,10 +190,7 @@
                 // Clearing uses an empty string, unlike the null set by pull-to-refresh.
                 mSearchKey = "";
                 L.d("fanlin", "清除查询，准备查询关键字：" + mSearchKey);
-                mPageNum = 1;
-                mIsLoadEnd = false;
-                mRefreshListView.loadmoreFinish(0);
-                requestWechatVipListByTag();
+                startSearch();
             }
         });
         mTxtTotal = (TextView) findViewById(R.id.viplist_txt_total);
@@ -213,6 +235,8 @@
                 mTvRight.setClickable(false);
                 mPageNum = 1;
                 mQuerying = false;
+                // The keyword is dropped, so a search still waiting must not run afterwards.
+                mSearchWaiting = false;
                 mSearchKey = null;
                 mIsLoadEnd = false;
                 showViewStubLoading();
@@ -222,11 +246,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-                if (!mIsLoadEnd) {
-                    requestWechatVipListByTag();
-                } else {
+                if (mIsLoadEnd) {
                     // After the end is reached, load-more is finished at once in state 2.
                     mRefreshListView.loadmoreFinish(2);
+                } else if (mQuerying) {
+                    // The list request that is out will fill the list; this pull asks for nothing.
+                    mRefreshListView.loadmoreFinish(0);
+                } else {
+                    requestWechatVipListByTag(LOAD_MORE);
                 }
             }
         });
@@ -247,6 +274,49 @@
         } else {
             mRefreshListView.loadmoreFinish(isSuccess ? 0 : 1);
         }
+    }
+
+    /**
+     * Finishes the indicator started by a list request of the given origin.
+     */
+    private void finishListQuery(int origin, boolean isSuccess) {
+        // A search starts no indicator of its own, so there is nothing to finish for it.
+        if (origin != LOAD_SEARCH) {
+            onFinishRefreshOrLoad(origin == LOAD_REFRESH, isSuccess);
+        }
+    }
+
+    /**
+     * A new search starts again at page 1 and reopens load-more. If a list request is still out,
+     * the search waits for it and its answer is thrown away.
+     */
+    private void startSearch() {
+        mIsLoadEnd = false;
+        mRefreshListView.loadmoreFinish(0);
+        if (mQuerying) {
+            L.d("fanlin", "前一请求未结束，查询等待");
+            mSearchWaiting = true;
+            return;
+        }
+        mPageNum = 1;
+        requestWechatVipListByTag(LOAD_SEARCH);
+    }
+
+    /**
+     * Called when a list request that a search overtook has ended. Its result is not used; a
+     * refresh it belonged to is closed, and page 1 of the waiting search is sent.
+     */
+    private void runWaitingSearch(boolean isSuccess) {
+        L.d("fanlin", "丢弃过期结果，执行等待中的查询：" + mSearchKey);
+        // The load-more indicator was reset when the search was made; only a refresh is open.
+        if (mQueryOrigin == LOAD_REFRESH) {
+            mRefreshListView.refreshFinish(isSuccess ? 0 : 1);
+        }
+        mSearchWaiting = false;
+        mQuerying = false;
+        mPageNum = 1;
+        mIsLoadEnd = false;
+        requestWechatVipListByTag(LOAD_SEARCH);
     }
 
     @Override
@@ -317,15 +387,20 @@
             mVipTags = entity;
             mTvRight.setClickable(true);
             mAdapter.updateTags(mVipTags.data);
-            requestWechatVipListByTag();
+            requestWechatVipListByTag(LOAD_REFRESH);
         } else {
             hideViewStubLoading();
             onFinishRefreshOrLoad(true, false);
         }
     }
 
-    private void requestWechatVipListByTag() {
-        // A list request made while another is pending is dropped, not queued.
+    /**
+     * Sends the next page. origin records what asked for it, so its answer or failure finishes
+     * the right indicator.
+     */
+    private void requestWechatVipListByTag(int origin) {
+        // A list request made while another is pending is dropped, not queued. Searches do not
+        // come here while one is pending; they wait in mSearchWaiting.
         if (mQuerying) {
             L.d("fanlin", "前一请求未结束，抛弃");
             return;
@@ -334,6 +409,8 @@
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("store_group_id", mStores);
         nameValueUtils.put("page_size", mPageSize);
+        mQueryOrigin = origin;
+        mQueryPage = mPageNum;
         // Post-increment: page 1 is sent and mPageNum becomes 2.
         nameValueUtils.put("page_num", mPageNum++);
         nameValueUtils.put("nickname", mSearchKey);
@@ -342,16 +419,25 @@
     }
 
     public void onEventMainThread(WechatVipListEntityV2 entity) {
-        L.d("fanlin", "按标签 查询会员列表成功,页码：" + mPageNum);
-        // mPageNum == 2 means this response is page 1, so the adapter's rows are replaced instead
-        // of appended to.
-        mAdapter.updateAdapter(entity.data.user_list, mPageNum == 2);
+        L.d("fanlin", "按标签 查询会员列表成功,页码：" + mQueryPage);
+        if (!mQuerying) {
+            // No list request is out any more: a refresh has reset the chain since it was sent.
+            L.d("fanlin", "无对应请求，丢弃");
+            return;
+        }
+        if (mSearchWaiting) {
+            hideViewStubLoading();
+            runWaitingSearch(true);
+            return;
+        }
+        // An answer to page 1 replaces the adapter's rows instead of being appended to them.
+        mAdapter.updateAdapter(entity.data.user_list, mQueryPage == 1);
         // The finish is sent as a handler message, so it runs after this event handler returns.
-        // arg1 tells whether rows came back; arg2 tells whether this was the first page.
+        // arg1 tells whether rows came back; arg2 carries the origin of the request.
         Message msg = new Message();
         msg.what = delay_UpdateView;
         msg.arg1 = entity.data.user_list.size() > 0 ? 1 : 0;
-        msg.arg2 = mPageNum == 2 ? 1 : 0;
+        msg.arg2 = mQueryOrigin;
         mDelayHandler.sendMessage(msg);
         hideViewStubLoading();
         mQuerying = false;
@@ -370,16 +456,12 @@
                     // and a page size of 12, page 1 holds 12 and page 2 holds 8, both non-empty;
                     // only page 3 comes back empty and sets the flag.
                     if (msg.arg1 == 1) {
-                        if (msg.arg2 == 1) {
-                            onFinishRefreshOrLoad(true, true);
-                        } else {
-                            onFinishRefreshOrLoad(false, true);
-                        }
+                        finishListQuery(msg.arg2, true);
                     } else {
                         mIsLoadEnd = true;
-                        // An empty first page also has to close the refresh indicator before
-                        // load-more is marked as ended.
-                        if (msg.arg2 == 1) {
+                        // An empty answer to a refresh also has to close the refresh indicator
+                        // before load-more is marked as ended.
+                        if (msg.arg2 == LOAD_REFRESH) {
                             mRefreshListView.refreshFinish(0);
                         }
                         mRefreshListView.loadmoreFinish(2);
